The base screen closes the keyboard the moment a finger lands outside the focused text field. That is too eager. Moving from one field to the next closes the keyboard just as the second field needs it, and starting a scroll closes it too. A screen also cannot keep it open for a control such as a send button.

The keyboard should close when a tap outside the fields ends, not when it begins. Scrolling, or tapping another usable field, should leave it open, and a screen should be able to exempt chosen views. Screens that turn the behaviour off must stay unaffected.

The decision to close the keyboard sits entirely in `dispatchTouchEvent`. When `isCloseInput` is true and the event is an `ACTION_DOWN`, the method takes the focused view, asks `isShouldHideInput` whether the press is outside it, and if so calls `hideSoftInputFromWindow` at once. Only one question is asked, and it is asked at the earliest possible moment. Both halves of that are the problem.

The first half is timing. At `ACTION_DOWN` nobody knows yet whether the finger will tap, scroll or be joined by a second finger. Closing the keyboard there treats every gesture as a tap on empty space. A user who drags a form up to see the next field loses the keyboard before the content has moved. Where the window resizes with the keyboard, the layout can also shift under a finger that is still pressing a button.

The second half is the target. `isShouldHideInput` compares the touch with the focused `EditText` alone, so another `EditText` counts as outside like any blank area. The keyboard is told to hide, and then the newly touched field asks for it again. At best that is a flicker. The feedback and reply screens built on this class probably hold text input, so the behaviour belongs here and not in each of them.

An example makes it concrete. Take the focused field from the existing comment: left 100, top 200, width 300, height 50, so right is 400 and bottom is 250. A second field sits at left 100, top 280 with the same size. A press at (150, 300) fails the y test against the first field, `isShouldHideInput` returns true, and today the keyboard is hidden. With the new logic the same press is also checked against the view tree, where 280 < 300 < 330 puts it inside the second field, so nothing is armed and the keyboard stays.

For the timing I want the press only to arm a pending close and the release to carry it out. `startKeyboardTap` remembers the focused field in `tapInput` along with the press position. A move past the touch slop, a second finger or a cancel clears it. Suppose the slop is 24 pixels and the press at (150, 300) lands on blank space: dragging to (150, 400) gives a vertical distance of 100, so `tapInput` becomes null and the release does nothing. Releasing at (155, 304) is within the slop on both axes and closes the keyboard.

I measure the slop per axis, with a strict greater-than, because scrolling containers generally make their own decision along a single axis in the same way. The value comes from `ViewConfiguration`, so it follows the device and is not a number I make up. Clearing on the move event matters as well as checking on release: a finger that scrolls away and comes back to its starting point has still scrolled.

A `GestureDetector` would be the obvious alternative. I decide against it because its single-tap callback gives up once a long press is recognised, unless that is switched off, and a long hold on blank space closes the keyboard today. With my own small tracker a hold without movement still closes it, on release. The tracker needs only four fields, and the rules stay readable in one place.

Finding the touched field means walking the view tree from the decor view. `isKeyboardKeptAt` looks at a child only if its parent is visible and contains the point, which roughly mirrors how touches travel. That handles a field scrolled beneath a title bar: its own bounds may cover the point, but its scrolling container does not, so it is not counted. The walk happens once per press, and only when `isShouldHideInput` has already said yes, so an ordinary touch with no focused field costs nothing extra.

Not every `EditText` should count. A disabled field, or one made non-focusable so that it acts as a picker trigger, cannot take over the keyboard, and leaving the keyboard up over it would be a step backwards. I therefore require both `isEnabled` and `isFocusableInTouchMode`. Tapping such a field closes the keyboard as any other tap outside does, unless the screen has exempted it.

Exemptions need an entry point for subclasses, and a single varargs method, `keepKeyboardOnTap`, is enough. Since the walk goes from parent to child and stops at an exempted view, naming a container covers everything in it. The existing `isCloseInput` switch is all or nothing, so it cannot express "close everywhere except on the send button". It keeps its meaning: when it is false at the press, nothing is armed, and the event still takes the same route through dispatch as before.

Order inside the release matters. I run the tracker before the event reaches the views, as the hide call does now, so a touch listener that opens the keyboard on release still has the last word. There is one new hazard in waiting: a listener might move focus to another field on the press, and a late close would then undo its work. So on release I look at the current focus again and leave the keyboard alone if a different `EditText` now holds it. If focus has gone to something that is not a field, closing is still right.

For the hide call I take the window token from the decor view and not from the remembered field. Both belong to the same window, but the field could be detached between press and release, and its token would then be null. The `imm` null check stays. I leave focus itself alone, because clearing it could fire focus listeners in screens that do not expect it.

`isShouldHideInput` is public, so its signature and answers have to hold. I move the bounds arithmetic into `isTouchInside` and have both callers share it. The four comparisons stay strict, so a touch exactly on an edge is still outside: x = 100 in the example returns true now and later. One visible consequence of the tap rule is that a button press drifting past the slop may still click while the keyboard stays open; I accept that, because at this level it looks the same as the start of a scroll.

A test should pin down the event sequences and not just the geometry. Press and release on blank space closes once, and only at the release; press, long move and return does not close; a second finger or a cancel does not close. A tap on an enabled second field or inside an exempted container keeps the keyboard, while a disabled field does not. A focus move to another field between press and release keeps it too, and with `isCloseInput` false no sequence closes anything. Edge cases for `isShouldHideInput` should give the same results before and after.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities, fixing the order in which each one sets up. onCreate
  * forces portrait, sets the layout from innitLayout, binds views, applies the status bar style,
  * then calls innitData and registers the activity with SwitchActivityUtil, which onDestroy removes
- * it from. Touches outside a focused EditText hide the keyboard, and every resume outside
+ * it from. A tap outside every usable input field hides the keyboard when the finger lifts; scrolls
+ * and taps on views named through keepKeyboardOnTap leave it open. Every resume outside
  * LoginActivity can redirect to login when the application reports push state. The rest are shared
  * helpers for titles, back buttons, toasts and dialogs.
  */
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
 import com.telvotor.wm.utils.SwitchActivityUtil;
 import com.telvotor.wm.utils.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Set in onCreate before innitData runs, so getMyActivity returns null if called earlier.
@@ -49,6 +56,21 @@
     private static final String TAG = "BaseActivity";
     public boolean isCloseInput = true;//点击空白处，默认会隐藏键盘
     /**
+     * Views a tap may land on without closing the keyboard, filled by keepKeyboardOnTap.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    /**
+     * Pixels a finger may drift on either axis before a touch stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * Field that had focus when the current touch began; null when lifting the finger must leave
+     * the keyboard alone.
+     */
+    private View tapInput;
+    private float tapDownX;
+    private float tapDownY;
+    /**
      * Called at the end of onCreate, after views are bound, so subclasses may use bound fields
      * here.
      */
@@ -72,23 +94,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press that starts a gesture can hide the keyboard; later move and up events take
-        // the path below.
+        // Runs before the views see the event, so a view that opens the keyboard itself has the
+        // last word.
+        trackKeyboardTap(ev);
+        // Later move and up events take the path below.
         if (isCloseInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            // view may be null here; isShouldHideInput then returns false, so the token lookup is
-            // not reached.
-            if (isShouldHideInput(view, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-                if (imm != null) {
-
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                }
-
-            }
             return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -97,6 +107,16 @@
         }
         return onTouchEvent(ev);
     }
+
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The decor view shares the field's window token and stays attached even if the field
+            // has been removed since the press.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     public Activity getMyActivity() {
         return mActivity;
     }
@@ -132,25 +152,65 @@
         }
     }
 
+    /**
+     * Whether a touch at this window position lands on an input field that can take focus, or on a
+     * view named through keepKeyboardOnTap.
+     */
+    private boolean isKeyboardKeptAt(View view, float x, float y) {
+        // Children are searched only when their parent holds the touch, so a field scrolled out of
+        // its container does not count.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return false;
+        }
+        if (keyboardKeepers.contains(view)) {
+            return true;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field cannot take over the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isKeyboardKeptAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - tapDownX) > touchSlop
+                || Math.abs(ev.getY() - tapDownY) > touchSlop;
+    }
+
     public boolean isShouldHideInput(View v, MotionEvent event) {
+        if (v != null && (v instanceof EditText)) {
+            return !isTouchInside(v, event.getX(), event.getY());
+        }
+        // Without a focused EditText there is no keyboard to hide.
+        return false;
+    }
+
+    private boolean isTouchInside(View v, float x, float y) {
         // Bounds are in window coordinates and exclusive, so a touch exactly on an edge counts as
         // outside. Example: left 100, top 200, width 300, height 50 gives right 400, bottom 250; a
-        // touch at (150, 300) fails the y test and returns true.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left
-                    && event.getX() < right)
-                    || !(event.getY() > top
-                    && event.getY() < bottom);
-        }
-        // Without a focused EditText there is no keyboard to hide.
-        return false;
+        // touch at (150, 300) fails the y test and returns false.
+        int[] leftTop = { 0, 0 };
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return x > left && x < left + v.getWidth()
+                && y > top && y < top + v.getHeight();
+    }
+
+    /**
+     * Lets taps on these views, or on anything inside them, leave the keyboard open.
+     */
+    public void keepKeyboardOnTap(View... views) {
+        Collections.addAll(keyboardKeepers, views);
     }
 
     @Override
@@ -169,6 +229,7 @@
         setContentView(innitLayout());
         ButterKnife.bind(this);
         mActivity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         StatusBarUtils.with(this).init();
         setStatusBarHighLight();
         innitData();
@@ -297,4 +358,50 @@
         ProgressDialogUtils.show(msg);
     }
 
+    private void startKeyboardTap(MotionEvent ev) {
+        tapInput = null;
+        tapDownX = ev.getX();
+        tapDownY = ev.getY();
+        View focus = getCurrentFocus();
+        // The view tree is searched only when a focused field lies outside the touch.
+        if (isCloseInput && isShouldHideInput(focus, ev)
+                && !isKeyboardKeptAt(getWindow().getDecorView(), tapDownX, tapDownY)) {
+            tapInput = focus;
+        }
+    }
+
+    /**
+     * Closes the keyboard once a touch that began outside the input fields ends as a tap.
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startKeyboardTap(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop it stays a scroll, even if the finger comes back.
+                if (isPastTouchSlop(ev)) {
+                    tapInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInput != null && !isPastTouchSlop(ev)) {
+                    View focus = getCurrentFocus();
+                    // Focus may have moved to another field since the press; that field keeps the
+                    // keyboard.
+                    if (focus == tapInput || !(focus instanceof EditText)) {
+                        closeKeyboard();
+                    }
+                }
+                tapInput = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInput = null;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
